The radio keeps working for players who should not be able to use it. A player in spectator mode keeps their inventory, so a radio in hand still transmits, and any radio they carry still listens, while they fly through walls unseen. The same holds for a dead player whose items were kept. Radios should go silent, sending and hearing nothing, while the player is dead or spectating, and come back on their own afterwards. The player should get one short chat notice when this happens and one when it ends, not a stream of them.

On every fourth server tick the handler walks all online players and builds one snapshot per player. It reads the channel of the radio held in the main hand, falling back to the off hand, as `tx`. It ORs together `bit(s)` for every stack in the main inventory and the off-hand slot to get the listening mask `rx`. It then hands the eye-height position, the dimension, `tx` and `rx` to `VoiceState.put`. Nothing in that path looks at the player's state. A spectator or a dead player is treated exactly like a living one in survival, and so is whatever they carry.

That is the gap. Spectator mode keeps the inventory, so a spectator holding a radio on channel 3 still transmits on 3 and still hears every channel they carry. Spectators move through terrain and stay invisible, which makes the radio an eavesdropping tool. Death is a smaller case, because items normally drop, but with kept inventory a dead player sitting on the respawn screen still holds live radios. The relay that consumes `tx` and `rx` most likely routes audio purely on those two values, so the fix belongs where they are computed.

The lever is already in the file. `bit` returns 0 for channel 0, and the comments call channel 0 a switched-off radio, so `tx = 0` means "not transmitting" and `rx = 0` means "hears no channel". If a blocked player's snapshot carries zeros for both, the rest of the pipeline treats them as having no radio at all. Neither `VoiceState` nor any message type has to change. That matters because the snapshot format and `MsgBroadcastState` are shared with other parts of the program and possibly with clients.

The other obvious option is to skip `VoiceState.put` entirely for blocked players. That would also drop them out of `PLAYERS` through the `retainAll(seen)` at the end of the pass, unless they are still added to `seen`. But removing a player from `PLAYERS` probably affects more than radio: proximity voice and perhaps the broadcast path likely look players up there too. That goes further than the task, which is only about radios. Zeroing the two radio fields keeps the player's position and dimension current and touches nothing else.

To make the blocking logic readable, I pull the two radio computations out of the loop into small static helpers. `heldChannel` returns the main-hand radio's channel, else the off-hand radio's, else 0, so its precedence matches the current inline code exactly. Note that a main-hand radio set to channel 0 still wins over an off-hand radio, as it does today. `listenMask` contains the two loops over `field_70462_a` and `field_184439_c`, unchanged. The existing comments about the rx bitmask and the off-hand slot move with the loops so they stay true. A third helper, `radioBlocked`, answers the actual question: `!p.func_70089_S() || p.func_175149_v()`, meaning not alive or spectating.

In the loop I compute `tx` and `rx` as before, then override both with 0 when the player is blocked. I compute first and override second on purpose: the real values decide whether a notice is worth sending. A spectator who carries no radio gets no message, because nothing of theirs was silenced.

The notices need state, or they would repeat five times a second. A `muted` set of UUIDs records players whose radio is currently being suppressed. When a blocked player has a radio (`tx != 0 || rx != 0`) and `muted.add(id)` returns true, they get the "unavailable" line once. When a player is no longer blocked and `muted.remove(id)` returns true, they get the "works again" line, but only if they still carry a radio, since telling someone without one that their radio works is confusing. The texts use the file's existing style: Russian in `\u` escapes with a section-sign colour prefix, yellow for the mute and green for the restore, so they read differently from the red broadcast-revoked line. I keep them as two constants next to the new field.

There are a few edge cases to trace. A blocked player who loses their radio while muted, for example dropped by another mod or removed by command, stays in `muted` with zeros. When they become unblocked, `remove` returns true but both values are 0, so no message goes out and the set is clean. A player who becomes a spectator with no radio and later picks one up cannot do so as a spectator, so that path does not arise. A player who toggles game mode several times gets exactly one notice per transition, because the set guards both directions. Admin broadcast is left alone. Losing a radio to spectator mode has nothing to do with broadcast rights, and the recheck block below keeps using `Admin.canBroadcast` as before.

`muted` also needs housekeeping, or it grows with every player who ever logged out while spectating. Two places cover that. `onLogout` already clears `PLAYERS` and `BROADCAST` for the leaving UUID, and it now clears `muted` too. At the end of the tick `muted.retainAll(seen)` runs next to the existing `PLAYERS.keySet().retainAll(seen)`, which catches players who vanish without a logout event. Clearing on logout means a spectator who reconnects starts unmuted, is blocked again on the first snapshot and gets one fresh notice. That seems right, since they have no other way to know their radio is off.

A worked example helps. Take a spectator holding a channel-3 radio in the main hand with a channel-5 radio in the inventory. Today `tx` is 3 and `rx` is `(1L<<3)|(1L<<5)`, which is 8 + 32 = 40. With the new logic `heldChannel` still yields 3 and `listenMask` still yields 40. `radioBlocked` is true, so the notice goes out once, the player joins `muted`, and the snapshot carries `tx` 0 and `rx` 0. After switching back to survival the next snapshot carries 3 and 40 again, and the "works again" line is sent once. A living survival player with the same items sees no difference at all: 3 and 40, no messages, no set membership.

The class javadoc should say that radios are off for dead players and spectators, so the next reader doesn't wonder why a snapshot shows zeros for someone visibly holding a radio. The eye-height position comment and the admin recheck stay as they are.

For tests, the helpers are the natural seam. `heldChannel` must prefer the main hand even when its radio is on channel 0, and must return 0 when neither hand holds a radio. `listenMask` must ignore channel 0 and include the off-hand slot. For the tick, I would check that a spectator with radios produces zeros and exactly one mute message across several consecutive passes. Leaving spectator mode should produce one restore message and the original values. A blocked player with no radio should never get a message. After logout, or after a pass that does not see the player, `muted` must no longer hold their UUID.

@@ -18,10 +18,17 @@
  * Раз в несколько тиков собирает всех игроков (позиция, измерение,
  * канал рации) в VoiceState и периодически проверяет права админа — снимает
  * «громкую связь» у того, кто их потерял.
+ * Dead players and spectators keep their items, but their radios are off:
+ * their snapshot carries tx 0 and rx 0 until they are alive and out of spectator mode.
  */
 public class ServerEvents
 {
+    private static final String MSG_MUTED = "\u00a7e\u0420\u0430\u0446\u0438\u044f \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430.";
+    private static final String MSG_RESTORED = "\u00a7a\u0420\u0430\u0446\u0438\u044f \u0441\u043d\u043e\u0432\u0430 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442.";
+
     private int tick;
+    // Players whose radio is currently silenced (dead or spectator); used to notify only once.
+    private final Set<UUID> muted = new HashSet<>();
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent e)
@@ -42,21 +49,22 @@
             UUID id = p.func_110124_au();
             seen.add(id);
 
-            // канал рации в руке (основная важнее второй)
-            int tx = 0;
-            ItemStack main = p.func_184614_ca();
-            ItemStack off = p.func_184592_cb();
-            if (!main.func_190926_b() && main.func_77973_b() == StarCraftVoice.RADIO)
-                tx = ItemRadio.getChannel(main);
-            else if (!off.func_190926_b() && off.func_77973_b() == StarCraftVoice.RADIO)
-                tx = ItemRadio.getChannel(off);
+            int tx = heldChannel(p);
+            long rx = listenMask(p);
 
-            // rx — битмаска каналов всех раций в инвентаре (канал→1L<<c)
-            long rx = 0;
-            // Both the main inventory and the off-hand slot count for listening. A radio on
-            // channel 3 adds 1L<<3 = 8, and a radio on channel 0 adds nothing.
-            for (ItemStack s : p.field_71071_by.field_70462_a) rx |= bit(s);
-            for (ItemStack s : p.field_71071_by.field_184439_c) rx |= bit(s);
+            // Dead players and spectators keep their items, but the radio goes quiet:
+            // tx 0 means "off" and an empty rx mask hears no channel.
+            if (radioBlocked(p))
+            {
+                if ((tx != 0 || rx != 0) && muted.add(id))
+                    p.func_145747_a(new TextComponentString(MSG_MUTED));
+                tx = 0;
+                rx = 0;
+            }
+            else if (muted.remove(id) && (tx != 0 || rx != 0))
+            {
+                p.func_145747_a(new TextComponentString(MSG_RESTORED));
+            }
 
             // The position is taken at eye height, not at the feet.
             VoiceState.put(id, p.field_71093_bK, // измерение
@@ -75,6 +83,7 @@
         // Every PLAYERS entry not refreshed in this pass is removed, so afterwards the map holds
         // only players seen in it.
         VoiceState.PLAYERS.keySet().retainAll(seen);
+        muted.retainAll(seen);
     }
 
     /**
@@ -85,6 +94,42 @@
         if (s.func_190926_b() || s.func_77973_b() != StarCraftVoice.RADIO) return 0;
         int c = ItemRadio.getChannel(s);
         return c > 0 ? (1L << c) : 0;
+    }
+
+    /**
+     * канал рации в руке (основная важнее второй); 0 if neither hand holds a radio.
+     */
+    private static int heldChannel(EntityPlayerMP p)
+    {
+        ItemStack main = p.func_184614_ca();
+        ItemStack off = p.func_184592_cb();
+        if (!main.func_190926_b() && main.func_77973_b() == StarCraftVoice.RADIO)
+            return ItemRadio.getChannel(main);
+        if (!off.func_190926_b() && off.func_77973_b() == StarCraftVoice.RADIO)
+            return ItemRadio.getChannel(off);
+        return 0;
+    }
+
+    /**
+     * rx — битмаска каналов всех раций в инвентаре (канал→1L<<c).
+     */
+    private static long listenMask(EntityPlayerMP p)
+    {
+        long rx = 0;
+        // Both the main inventory and the off-hand slot count for listening. A radio on
+        // channel 3 adds 1L<<3 = 8, and a radio on channel 0 adds nothing.
+        for (ItemStack s : p.field_71071_by.field_70462_a) rx |= bit(s);
+        for (ItemStack s : p.field_71071_by.field_184439_c) rx |= bit(s);
+        return rx;
+    }
+
+    /**
+     * Dead players (when items are kept) and spectators still carry radios,
+     * but must neither transmit nor listen through them.
+     */
+    private static boolean radioBlocked(EntityPlayerMP p)
+    {
+        return !p.func_70089_S() || p.func_175149_v();
     }
 
     @SubscribeEvent
@@ -113,5 +158,6 @@
         VoiceState.PLAYERS.remove(e.player.func_110124_au());
         // Logging out also ends broadcast, so it must be switched on again after reconnecting.
         VoiceState.BROADCAST.remove(e.player.func_110124_au());
+        muted.remove(e.player.func_110124_au());
     }
 }
